Turning a company into its supervise model always does all the work. It looks up the area, the supervision unit name, the industry, the register type and the supervise record, even for a caller that only wants, say, the industry name beside the plain company values. Let a caller say which of these groups, or the scale name, it needs, and query no service for the rest. The raw area, industry and register type codes must be filled in whatever is chosen. Existing callers, who name nothing, must keep getting the complete model, and a null company must still give null.

The mapping in company2model is one straight run. It copies the matching properties, then asks the area service for the area, the supervise service for the unit name, the industry service for the industry and the param service for the register type. It derives the scale name from an enum and finally reads the supervise record. For a company with every code set, that is five service calls for one model.

Some of those calls are guarded, but only by the company's own data. A null supervisionUnit skips the unit name, and a null or non-positive industry or register type code skips its lookup. The area lookup and the supervise record lookup have no such guard and run for every non-null company. Nothing lets the caller say that it has no use for a result.

That matters because the pieces are independent. The industry name does not depend on the area, and the supervise record is found by the company id alone. A caller that shows a company with its industry name still pays for the area and the record. If it maps companies in a loop, it pays for each of them again. Its only way out today is to bypass this class and repeat the copying and the name lookup itself, which splits one mapping into several.

I want the choice to be made in terms of this mapping, so I give the class a public enum, ModelPart, with one constant per group: AREA, SUPERVISION_UNIT, INDUSTRY, REGISTER_TYPE, SCALE and SUPERVISE_RECORD. These follow the seams the method already has. A finer choice, such as street without city, would gain nothing, because a single area lookup delivers all of those fields together.

The choice arrives as a Set<ModelPart> in a second company2model. Six boolean parameters would be unreadable at the call site and would break each time a group is added. Separate public methods, one per group, would force the caller to create the model and do the property copy first, and the supervision unit step reads its value back from the model, so calling it too early would silently find nothing. With a set, the order stays inside the class.

The one-argument method stays and delegates with EnumSet.allOf(ModelPart.class). The provider calls it with a company, and also with whatever a lookup by name returns, so both the complete result and the null-in, null-out behaviour have to survive. They do: the null check is the first thing the new method does, before it looks at the parts.

The raw codes need care. Today areaDetailId is set between the area block and the unit block, and the industry and register type codes are set just ahead of their lookups. If those assignments travelled with their groups, a caller leaving out AREA would lose areaDetailId, although filling it costs nothing. I therefore set all three right after copyProperties, whatever the parts are. The area step writes the area's own id into areaId and does not touch areaDetailId, so doing this earlier leaves the full result as it is.

Each group then becomes a private fill method: fillArea, fillSupervisionUnit, fillIndustry, fillRegisterType, fillScale and fillSuperviseRecord. The bodies keep their conditions and their service calls. Wrapping the existing blocks in six conditions inside one method would also work, but the method is long already and another level of nesting would hide the selection. As it stands, the new company2model reads as a list of what can be chosen, and it runs the steps in the same sequence as before.

Take a company with industryCategory 12, registerType 0, scale "2" and a supervisionUnit of 7. Under the present lines, mapping it calls the area service, fetches the name of unit 7, fetches industry 12, skips the param service because 0 is not positive, maps the scale and reads the supervise record. That makes four service calls, and there is no way to ask for fewer.

Under the new lines, EnumSet.of(ModelPart.INDUSTRY) leads to a single service call, getById(12). The model has the copied properties, areaDetailId from the company's area id, industryCategory 12 with its name, and registerType 0. No unit name, scale name or supervise record is resolved. Passing no parts argument gives the same four calls and the same fields as today.

An empty set is legitimate and yields the plain copy plus the three raw codes. A null set is a programming mistake; it fails at the first contains call when the company is not null, and I state in the Javadoc that it must not be null. Quietly reading null as everything would bring back the cost the caller is trying to avoid, and reading it as nothing would hide missing data.

Leaving out a group has a consequence the caller should know. A field that was not asked for looks just like a field whose lookup found nothing, since both keep what copyProperties left. The caller knows what it asked for, so I document this instead of adding a marker to the model. The same goes for areaId: without AREA it keeps the copied value, where the area step would replace it with the id from the area found.

settingDetailName is affected only in what it may be handed. It overwrites areaDetailName with the joined names even when the result is empty. For a model mapped without AREA the names are probably unset, so an empty string becomes a likelier outcome. I leave the behaviour alone and say so in the comment there. The opening comment of the file also gains a sentence on choosing parts, and the comments that spoke of a line "below" or the "same guard" are reworded, since those neighbours move into other methods.

Tests should use mocked services. One should pin that the one-argument call and the call with all parts give equal fields and reach the same services. Then, for each part alone, only its own service is touched, and SCALE alone touches none. An empty set should still give areaDetailId, industryCategory and registerType. A null company should give null from both methods, and a register type of 0 should not reach the param service even when REGISTER_TYPE is requested.

@@ -2,7 +2,9 @@
  * Maps a Company entity to a CompanySuperviseModel and can rebuild its full area name.
  * company2model copies the matching properties and resolves the area, supervision unit, industry,
  * register type and scale names. It then adds the fields of the company's supervise record, read
- * straight from the supervise service. settingDetailName is a separate step a caller may run
+ * straight from the supervise service. A caller that needs only some of this can name the parts
+ * it wants, and the services behind the other parts are then not called.
+ * settingDetailName is a separate step a caller may run
  * afterwards. It replaces the areaDetailName that company2model took from the area lookup with a
  * name joined by a chosen separator.
  */
@@ -25,12 +27,38 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Dependencies are field-injected, so instances must come from the Spring container for the
  * services to be present.
  */
 @Component
 public class CompanySuperviseModelUtil {
+    /**
+     * The parts of the mapping that go beyond copying values from the company. Every part except
+     * SCALE, which only reads an enum, needs a service lookup.
+     */
+    public enum ModelPart {
+        /**
+         * Ids and names of province, city, area and street, the area level and areaDetailName.
+         */
+        AREA,
+        /** supervisionUnitName, for the supervisionUnit copied to the model. */
+        SUPERVISION_UNIT,
+        /** industryCategoryName, for the company's industryCategory. */
+        INDUSTRY,
+        /** registerTypeName, for the company's registerType. */
+        REGISTER_TYPE,
+        /** scaleName, for the company's scale. */
+        SCALE,
+        /**
+         * Everything taken from the company's supervise record.
+         */
+        SUPERVISE_RECORD
+    }
+
     @Autowired
     private ISysAreaService areaService;
     @Autowired
@@ -45,13 +73,52 @@
      * service on every call, not through the Redis client.
      */
     public CompanySuperviseModel company2model(Company company) {
+        return company2model(company, EnumSet.allOf(ModelPart.class));
+    }
+
+    /**
+     * Copies the matching properties and fills only the given parts. No service is called for a
+     * part that is left out, and its fields keep what the copy set, so they look the same as after
+     * a lookup that found nothing. Without AREA, for example, areaId stays as copied.
+     * An empty set gives the plain copy with the raw codes; the set itself must not be null.
+     * Null company in gives null out.
+     */
+    public CompanySuperviseModel company2model(Company company, Set<ModelPart> parts) {
         if(company == null) {
             return null;
         }
         CompanySuperviseModel companyInfo = new CompanySuperviseModel();
         BeanUtils.copyProperties(company,companyInfo);
-        // When the area lookup returns null, the area name fields keep what the copy set, but
-        // areaDetailId below still receives the raw areaId.
+        // The raw codes need no lookup, so they are set whatever parts are asked for.
+        companyInfo.setAreaDetailId(company.getAreaId());
+        companyInfo.setIndustryCategory(company.getIndustryCategory());
+        companyInfo.setRegisterType(company.getRegisterType());
+
+        if(parts.contains(ModelPart.AREA)) {
+            fillArea(company, companyInfo);
+        }
+        if(parts.contains(ModelPart.SUPERVISION_UNIT)) {
+            fillSupervisionUnit(companyInfo);
+        }
+        if(parts.contains(ModelPart.INDUSTRY)) {
+            fillIndustry(company, companyInfo);
+        }
+        if(parts.contains(ModelPart.REGISTER_TYPE)) {
+            fillRegisterType(company, companyInfo);
+        }
+        if(parts.contains(ModelPart.SCALE)) {
+            fillScale(company, companyInfo);
+        }
+        if(parts.contains(ModelPart.SUPERVISE_RECORD)) {
+            fillSuperviseRecord(company, companyInfo);
+        }
+        // An areaDetailName filled here is the area service's value; settingDetailName can
+        // replace it.
+        return companyInfo;
+    }
+
+    private void fillArea(Company company, CompanySuperviseModel companyInfo) {
+        // When the area lookup returns null, the area fields keep what the copy set.
         SysArea area = this.areaService.getAreaById(company.getAreaId());
         if(area != null) {
             companyInfo.setAreaId(area.getAreaId());
@@ -65,7 +132,9 @@
             companyInfo.setAreaLevel(area.getLevel());
             companyInfo.setAreaDetailName(area.getAreaDetailName());
         }
-        companyInfo.setAreaDetailId(company.getAreaId());
+    }
+
+    private void fillSupervisionUnit(CompanySuperviseModel companyInfo) {
         // Read back from the model, not the company, so its value is only what copyProperties
         // carried over from a company property of the same name. Null skips the name lookup.
         Long supervisionUnit = companyInfo.getSupervisionUnit();
@@ -73,8 +142,9 @@
             String unitName = this.superviseService.getCompanySupervisionUnitNameById(supervisionUnit);
             companyInfo.setSupervisionUnitName(unitName);
         }
-
-        companyInfo.setIndustryCategory(company.getIndustryCategory());
+    }
+
+    private void fillIndustry(Company company, CompanySuperviseModel companyInfo) {
         // A null or non-positive code skips the industry lookup and leaves the name unset.
         if(company.getIndustryCategory() != null && company.getIndustryCategory() > 0) {
             Industry industry = industryService.getById(company.getIndustryCategory());
@@ -82,14 +152,17 @@
                 companyInfo.setIndustryCategoryName(industry.getName());
             }
         }
-
-        companyInfo.setRegisterType(company.getRegisterType());
-        // Same guard before the param value is fetched as the register type name.
+    }
+
+    private void fillRegisterType(Company company, CompanySuperviseModel companyInfo) {
+        // The param value is the register type name. A null or non-positive code skips the lookup.
         if(company.getRegisterType() != null && company.getRegisterType() > 0) {
             String registerType = paramService.getParamValue(company.getRegisterType());
             companyInfo.setRegisterTypeName(registerType);
         }
-
+    }
+
+    private void fillScale(Company company, CompanySuperviseModel companyInfo) {
         // Only a non-empty numeric scale string is mapped. For example, "2" gives the enum name
         // for 2, and anything else leaves scaleName unset.
         if(StringUtils.isNotEmpty(company.getScale()) && NumberUtil.isNumber(company.getScale())) {
@@ -97,6 +170,9 @@
             String scaleName = CompanySizeEnum.getName(scale);
             companyInfo.setScaleName(scaleName);
         }
+    }
+
+    private void fillSuperviseRecord(Company company, CompanySuperviseModel companyInfo) {
         // The record is looked up by company id. When none exists, every supervise field below
         // keeps what copyProperties left.
         CompanySupervise companySupervise = superviseService.getCompanySuperviseByCid(company.getId());
@@ -144,9 +220,6 @@
 
             companyInfo.setIrsBusinessState(companySupervise.getIrsBusinessState());
         }
-        // The model's areaDetailName is still the area service's value; settingDetailName can
-        // replace it.
-        return companyInfo;
     }
 
     /**
@@ -187,7 +260,8 @@
             fullName.append(streetName);
         }
         // Overwrites any earlier areaDetailName, including the one from the area service, even
-        // when the joined result is empty.
+        // when the joined result is empty, as it can be for a model mapped without
+        // ModelPart.AREA.
         companyInfo.setAreaDetailName(fullName.toString());
     }
 }
